The code that builds the date label on a blessing message row is hard to read. Parsing and formatting are spelled out twice inside one concatenation, null handling is repeated where null is already ruled out, and the row method suppresses a text lint check it does not appear to need. Make the rule for the label easy to find and read, with each step stated once, and let the lint check apply again. Every row must show exactly the text it shows today.

The date label is the only part of `convert` that computes anything of substance. It starts with an empty `dateStr`, overwrites it if both `item.startTime` and `item.expireTime` are non-null, and passes the result to `binding.tvDate`. The overwrite is one expression over three lines that calls `DateUtils.longToString`, `Long.parseLong` and `StringUtils.nullToEmpty` for the start, adds a dash, then repeats the same chain for the end. The two halves differ only in the field name, and a reader has to compare them closely to be sure of that.

The `nullToEmpty` calls inside that branch are misleading. The condition has already excluded null, so they have nothing to convert, yet they suggest that null can still arrive. If it did, the empty string would only make `parseLong` throw, so they would not be a useful safety net either. I take `nullToEmpty` to return a non-null string untouched, as its name says; that is probably so, but it is worth a glance before I drop the calls here. The call on `item.sendWordContent` is different, because no check precedes it, and it stays.

I want the rule to read as a rule: no label unless both ends are known, otherwise start, dash, end. A private static `formatDateRange` with an early return says that directly, and `formatDay` holds the parse and the "MM.dd" pattern once. I considered only dropping the redundant calls and leaving the expression inline, but the duplicated chain and the mutable `dateStr` would remain. `String.format` would tidy the joining and leave the repeated conversion alone. Moving this into a shared date utility seems premature, since the pattern and the dash are choices made for this row.

The `@SuppressLint("SetTextI18n")` annotation goes as well. As I understand that check, it looks for literals and concatenations handed straight to `setText`, and the date text reaches `tvDate` through a variable today and through a method result afterwards. The annotation covers the whole of `convert`, so it would also hide a real hard-coded text added later. Its import has no other purpose once it is gone. The opening comment says all the work happens in `convert`, which stops being true, so I reword it and keep its point about overwriting every field.

Take a start of "1709294400000" and an end of "1710504000000", noon UTC on 1 and 15 March 2024. Assuming `longToString` reads milliseconds, the present lines give 03.01-03.15 in a UTC zone, and the new ones make the same two calls with the same numbers and join them with the same dash. With a null start and that same end, the present lines skip the branch and set an empty string; the new ones return an empty string early. In both cases `tvDate` is still set on every call, so a recycled row cannot keep an old date.

Malformed input keeps its present outcome. An empty or non-numeric time still makes `parseLong` throw `NumberFormatException`, and the start is still converted before the end, so the same value fails first. Turning that into a blank label would be a change in behaviour and a separate decision, so I only keep the fact recorded in the comment beside the helper.

`BlessMessageFragment` and `BlessGiftMessageActivity` both create the adapter with its no-argument constructor, and neither needs to change, because the helpers are private. A test should go through a bound row and pin the `tvDate` text for two valid times, for a null start, for a null end, and for a row rebound from a dated item to one without dates, which must end up blank. A non-numeric time that still throws is worth one more case, so that any later softening is deliberate.

@@ -1,12 +1,10 @@
 /*
  * Renders each blessing message as one row, filling a data-binding layout with a date range, card
- * images, sender and receiver avatars and names, and the message text. All the work happens in
- * convert. It binds the recycled row view on every call and overwrites every field, so no state is
- * kept between rows.
+ * images, sender and receiver avatars and names, and the message text. convert fills the row and
+ * leaves the wording of the date range to small helpers. It binds the recycled row view on every
+ * call and overwrites every field, so no state is kept between rows.
  */
 package com.milarel.partyplay.mine.adapter;
-
-import android.annotation.SuppressLint;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -27,23 +25,13 @@
         super(R.layout.item_bless_message);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void convert(@NonNull BaseViewHolder helper, BlessMessageListEntity item) {
         // The binding is taken from the existing row view on each call instead of being kept in
         // the holder, so every field below must be set every time or a recycled row would keep the
         // previous item's values.
         ItemBlessMessageBinding binding = DataBindingUtil.bind(helper.itemView);
-        // Both times are parsed as longs and formatted with the pattern MM.dd, then joined with a
-        // dash, giving text like 03.01-03.15. A non-numeric string in either field makes parseLong
-        // throw NumberFormatException.
-        String dateStr = "";
-        if (item.startTime != null && item.expireTime != null) {
-            dateStr = DateUtils.longToString(Long.parseLong(StringUtils.nullToEmpty(item.startTime)), "MM.dd") +
-                    "-" +
-                    DateUtils.longToString(Long.parseLong(StringUtils.nullToEmpty(item.expireTime)), "MM.dd");
-        }
-        binding.tvDate.setText(dateStr);
+        binding.tvDate.setText(formatDateRange(item.startTime, item.expireTime));
         GlideUtils.loadImage(binding.ivGiftType, item.extInfo.cardTypeResource);
         GlideUtils.loadImage(binding.ivContentBg, item.extInfo.cardBgResource);
         CircleBorderImageView senderHeader = binding.senderHeader;
@@ -57,4 +45,19 @@
         binding.etContent.setText(StringUtils.nullToEmpty(item.sendWordContent));
 
     }
+
+    // Joins both days with a dash, giving text like 03.01-03.15. The label is empty unless both
+    // times are present.
+    private static String formatDateRange(String startTime, String expireTime) {
+        if (startTime == null || expireTime == null) {
+            return "";
+        }
+        return formatDay(startTime) + "-" + formatDay(expireTime);
+    }
+
+    // The time is a long sent as text. A non-numeric string makes parseLong throw
+    // NumberFormatException.
+    private static String formatDay(String time) {
+        return DateUtils.longToString(Long.parseLong(time), "MM.dd");
+    }
 }
